NewCarSelectionRecycleCtrl is harder to read than its small job warrants. The fallback index entry "选" is written out twice in findTargetLetter, where the rule for choosing a row's letter is spread over a mutable variable and nested branches. The setup code resets a field that is already empty, converts the same 15dp margin twice and subclasses the layout manager without overriding anything. update null-checks a context that cannot be null. Please simplify the class so that the fallback and the letter rule are each stated once. Scrolling, margins, displayed rows and the letters sent to letterCtrl must stay exactly as they are.

The part of this class that matters most is the choice of a letter for the first visible row, and that is also where the code is most roundabout. findTargetLetter declares letter as a mutable String? that starts as "选", then runs a when statement that may overwrite it. A brand row assigns data.letter, an ad row assigns either its own letter or "选" again, and any other row type silently keeps the initial value. The fallback therefore exists as two separate literals, and the rule for other row types is only implied by the absence of an else branch.

That duplication is a real maintenance risk, although nothing is wrong at runtime today. Both literals have to match the entry that the letter index uses for its default position. If someone changes one and misses the other, ads without a letter and the remaining row types would send different values to letterCtrl.setSelected, and the compiler would not notice. I want one named constant for this value, DEFAULT_LETTER, kept private to the class because nothing outside needs it.

With the constant in place, the when can become an expression that yields the letter directly. Each row type then has exactly one branch, and the previously implicit case becomes an explicit else. letter can be a val, so a reader no longer has to check which branches reassign it. I keep its declared type as String?, because the check that follows uses isNullOrEmpty and a brand row's letter is passed through without a fallback. Giving brands the same fallback as ads would look tidier, but it would change behaviour: a brand row with an empty letter is currently ignored, and it must still be ignored.

Two rows show that the results agree. Take an ad whose letter is empty while mLasterLetter is "B". At present letter starts as "选", the ad branch finds the empty string and assigns "选" again, and since "选" differs from "B", setSelected receives "选" and the field stores it. In the new form the ad branch evaluates to DEFAULT_LETTER, which is the same "选", and the same comparison leads to the same call. For a brand row with letter "A" after "B", both forms produce "A", send it once and store it. A second "A" row then sends nothing in either form.

The rest of that function, after the position lookup, also sits inside a check that firstVisibleItemPosition is at least 0. I prefer to turn this into an early return when the position is below 0, which removes one level of nesting from everything that follows. The two conditions are exact complements for an Int. A position of -1, which the comment above the check gives as the value of RecyclerView.NO_POSITION, still skips the adapter lookup, and position 0 still reads the first bean. That comment stays accurate next to the early return.

I considered moving the letter rule into its own helper function that takes a bean. That would need a parameter type that matches the elements of mDatas, including their nullability, and NewCarBaseSelectionBean is probably right but would have to be checked against the adapter. With five short lines of branching, the expression reads well where it is, so a separate function would add a signature without making much clearer. The cast to NewCarSelectionAdapter and the mDatas!! access also stay as they are, because the comment there documents that update must have run first, and a refactoring should not change how that precondition fails.

The init block has three smaller pieces of noise. It assigns "" to mLasterLetter although the property declaration just above already initialises it to "", and property initialisers run before an init block placed after them, so the assignment has no effect. It also calls DisplayUtil.dip2px with 15f twice, once for the left margin and once for the right. Computing sideMargin and topMargin first makes the setItemMargin call show its structure: side, top, side, 0. The pixel values remain the same, assuming that dip2px is a plain conversion, as its name and arguments suggest.

The layout manager is created as an anonymous object extending LinearLayoutManager with an empty body. It overrides nothing, so a plain LinearLayoutManager(context) does the same work without an extra class. The comment above it explains the later cast by referring to the anonymous subclass, so that wording has to change too. The cast itself remains valid, because the instance is now exactly a LinearLayoutManager. I leave the cast in place instead of keeping the manager in a field, since a field could disagree with the RecyclerView if its manager were ever replaced.

In update, context?.let wraps the construction of the adapter, but the constructor declares context as a non-null Context, so the null path cannot be taken. Passing context directly creates the same adapter from the same three arguments. The notifyDataSetChanged call after it is probably redundant on a newly set adapter, but I leave it alone, because proving that it has no effect depends on how NewCarSelectionAdapter uses the recyclerView it receives. NewCarSelectionFragment constructs this class and calls update with an ArrayList of NewCarBaseSelectionBean, and neither signature changes.

Tests should pin down the letter selection instead of the layout of the code. Useful cases are a brand with a letter, a brand with an empty letter, an ad with and without a letter, a row of another type, and an empty list. Each case should check what setSelected receives, and a repeated letter should produce no second call. The brand with an empty letter deserves particular attention, because it is the case that an overly eager merging of the branches would break.

@@ -23,6 +23,13 @@
 
 class NewCarSelectionRecycleCtrl(var context: Context, var recyclerView: RecyclerView, var letterCtrl: NewCarSelectionLetterCtrl) {
 
+    private companion object {
+        /**
+         * Index entry for ads without their own letter and for rows that are neither brand nor ad.
+         */
+        const val DEFAULT_LETTER = "选"
+    }
+
     /**
      * Last letter sent to letterCtrl. It starts empty, so the first non-empty letter found is
      * always sent.
@@ -30,16 +37,16 @@
     private var mLasterLetter: String = ""
 
     init {
-        mLasterLetter = ""
         val carItemDecoration = CarItemDecoration()
         carItemDecoration.setEnumType(CarItemDecoration.RecyclerViewDecorationType.DEFAULT_TAG)
         // Margins of 15dp left, 10dp top, 15dp right and 0 bottom, converted to pixels for this
         // context.
-        carItemDecoration.setItemMargin(DisplayUtil.dip2px(context, 15f), DisplayUtil.dip2px(context, 10F), DisplayUtil.dip2px(context, 15f), 0)
+        val sideMargin = DisplayUtil.dip2px(context, 15f)
+        val topMargin = DisplayUtil.dip2px(context, 10f)
+        carItemDecoration.setItemMargin(sideMargin, topMargin, sideMargin, 0)
         recyclerView.addItemDecoration(carItemDecoration)
-        // findTargetLetter casts the layout manager back to LinearLayoutManager, which this
-        // anonymous subclass satisfies.
-        recyclerView.layoutManager = object : LinearLayoutManager(context) {}
+        // findTargetLetter casts the layout manager back to LinearLayoutManager.
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -56,7 +63,7 @@
      * A new adapter over the given list replaces any previous one on each call.
      */
     fun update(newCarBaseSelectionBeans: ArrayList<NewCarBaseSelectionBean>) {
-        recyclerView.adapter = context?.let { NewCarSelectionAdapter(it, recyclerView, newCarBaseSelectionBeans) }
+        recyclerView.adapter = NewCarSelectionAdapter(context, recyclerView, newCarBaseSelectionBeans)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -66,30 +73,24 @@
             .findFirstVisibleItemPosition()
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing
         // is visible, so an empty list is skipped.
-        if (firstVisibleItemPosition >= 0) {
-            // Requires update to have run first, since a missing adapter, a different adapter type
-            // or a null mDatas throws here.
-            val data = (recyclerView.adapter as NewCarSelectionAdapter).mDatas!![firstVisibleItemPosition]
-            var letter: String? = "选"
-            when (data) {
-                is NewCarSelectionZimuBrand -> {
-                    letter = data.letter
-                }
-                is NewCarSelectionAd -> {
-                    // Ads without their own letter fall back to the default index entry
-                    letter = if (!data.letter.isNullOrEmpty()) {
-                        data.letter
-                    } else "选"
-                }
-            }
+        if (firstVisibleItemPosition < 0) return
 
-            // Sends a letter only on change. For example, scrolling from one B row to another B
-            // row sends nothing, while reaching an A row sends A once and stores it. An empty
-            // letter on a brand row is ignored.
-            if (!letter.isNullOrEmpty() && letter != mLasterLetter) {
-                letterCtrl.setSelected(letter)
-                mLasterLetter = letter
-            }
+        // Requires update to have run first, since a missing adapter, a different adapter type
+        // or a null mDatas throws here.
+        val data = (recyclerView.adapter as NewCarSelectionAdapter).mDatas!![firstVisibleItemPosition]
+        val letter: String? = when (data) {
+            is NewCarSelectionZimuBrand -> data.letter
+            // Ads without their own letter fall back to the default index entry
+            is NewCarSelectionAd -> if (data.letter.isNullOrEmpty()) DEFAULT_LETTER else data.letter
+            else -> DEFAULT_LETTER
+        }
+
+        // Sends a letter only on change. For example, scrolling from one B row to another B
+        // row sends nothing, while reaching an A row sends A once and stores it. An empty
+        // letter on a brand row is ignored.
+        if (!letter.isNullOrEmpty() && letter != mLasterLetter) {
+            letterCtrl.setSelected(letter)
+            mLasterLetter = letter
         }
     }
 }
